When a -Xbootclasspath/p: argument lists several jars, the boot jar lookup treats the whole list as one file path. The result is a location that matches no real jar, and parent directories get created for that bogus path. We want the lookup to return only the entry for the boot jar, wherever it stands in the list. An entry actually named rebelboot.jar should win over one that merely mentions that text, and blank entries should be ignored. Arguments with a single jar, the precedence between arguments and sources, and the temporary marking must stay as they are.

The VM argument source takes the first argument that starts with -Xbootclasspath/p: and contains rebelboot.jar somewhere in its lower-cased text. It then cuts off the prefix, trims the remainder and wraps all of it in one File. That is right only if the option carries exactly one path. The option actually takes a class path, so several jars joined by the platform's path separator are perfectly legal, and another tool that also prepends classes is a likely reason to have them.

Take a Unix machine started with -Xbootclasspath/p:/opt/lib/patch.jar:/opt/rebel/rebelboot.jar. The present test passes, because the jar name is in there, and the File that comes back is /opt/lib/patch.jar:/opt/rebel/rebelboot.jar. As a file name that is nonsense: its parent is a directory called rebel inside an opt directory inside something called patch.jar: with a colon at the end. The real boot jar at /opt/rebel/rebelboot.jar is never considered.

The damage goes further than a wrong return value. The class comment says that locate makes the chosen path absolute and creates its parent directories. For the bogus path those parents are the odd patch.jar: directory and its children, so the lookup can leave stray directories next to somebody's jar if it has write access there. Whoever consumes the config then probably writes or reads a boot jar in a place the VM never loads from, with nothing to say why.

The cause is that the match and the extraction work at different levels. The match asks whether the argument mentions the boot jar, while the extraction assumes that the argument is the boot jar. The cure is to make both work on a single class path entry: split the remainder on File.pathSeparator, trim each piece, drop the blank ones, and then choose among what is left. With the example above the entries are /opt/lib/patch.jar and /opt/rebel/rebelboot.jar, and only the second qualifies, so that is the File returned.

Splitting has to use File.pathSeparator and not a fixed colon. On Windows the separator is a semicolon, and a colon follows the drive letter, so a hard-coded colon would break a plain C:\rebel\rebelboot.jar that works today. Neither separator character has a special meaning in a regular expression, so String.split can take the constant directly. Blank pieces come from a doubled or leading separator, and dropping them keeps an empty string from ever becoming a File.

Once there are several entries, I need a rule for choosing between them. The simplest is to take the first entry whose lower-cased text contains the jar name, which is today's condition applied per entry. It is too loose for a list, though. With /srv/rebelboot.jar.d/agent.jar:/srv/lib/rebelboot.jar it would pick agent.jar, merely because its directory mentions the name, while the genuine boot jar stands right behind it.

Going strict and accepting only an exact file name would fix that case but break another. Today a single entry such as /opt/my-rebelboot.jar is accepted, because contains is all that is asked, and someone may rely on such a name. So I rank the entries instead. An exact file name, ignoring case, scores 3; a file name that contains the text scores 2; a mention elsewhere in the path scores 1; anything else scores 0. The highest score wins, and in the /srv example that is 3 for the real jar against 1 for agent.jar.

Ties go to the earlier entry, which the strict greater-than comparison gives for free. That matches the way a class path is searched, from front to back, so if two directories both hold a rebelboot.jar, the first one listed is the one whose classes take effect. I don't want to check the disk to break ties. The parent directories are created precisely because the jar may not exist yet, so a missing file is a normal state here and not a sign of a wrong entry.

Arguments with one jar must give what they give now. For "-Xbootclasspath/p:/opt/RebelBoot.jar " with its trailing space, the present lines return /opt/RebelBoot.jar. Under the new ones the split yields one entry, trimming removes the space, the name matches exactly when case is ignored, and the same File comes back. A lone /opt/my-rebelboot.jar scores 2 and is still accepted. Since the separator never occurs inside the jar name, an argument that qualified before always has at least one qualifying entry, so no argument stops being recognised.

I rank only within one argument, not across all of them. The present loop stops at the first matching argument, and comparing scores between arguments would quietly change which one wins for people who pass the option more than once. An argument with no qualifying entry falls through to the next, as it does today. The position of this source in the overall order is untouched as well, and its result is still not marked temporary, as the comment on locate says.

The prefix currently appears twice as a literal, once for its length and once for the test, so I give it a constant beside BOOT_JAR_NAME. The descriptions need care too: the one on locate speaks of a matching argument, which should become the boot jar entry of the first argument that has one, and the class comment should mention lists. The comment inside the loop needs an example with two entries, stating that it assumes a colon separator, or it would mislead a Windows reader.

A test should pin down the boot jar first, in the middle and last in a list, with the paths joined by File.pathSeparator so that it runs on any platform. It should also cover doubled separators, mixed case, the lone my-rebelboot.jar, the agent.jar case in both orders, two exact matches, and a list without the boot jar followed by an argument that has it. The arguments come from MiscUtil.getVmArguments, which probably reflects the running VM, so such a test most likely has to start a child VM that accepts this option.

@@ -1,17 +1,21 @@
 /*
  * Decides where the boot jar lives and whether it counts as temporary. locate tries each source in
  * a fixed order and takes the first that yields a file. It then makes that path absolute and
- * creates its parent directories.
+ * creates its parent directories. When a VM argument lists several jars on the bootstrap class path,
+ * only the entry for the boot jar is used.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.integration.util.MiscUtil;
 
 class BootstrapConfig {
 
   private static final String BOOT_JAR_NAME = "rebelboot.jar";
+  private static final String BOOT_CLASS_PATH_PREFIX = "-Xbootclasspath/p:";
 
   private final File file;
   private final boolean temporary;
@@ -31,7 +35,8 @@
 
   /**
    * The order is: rebel.griffin.bootstrap_path_rel under user.home, rebel.griffin.bootstrap_path,
-   * rebel.bootstrap, a matching -Xbootclasspath/p: VM argument, then java.io.tmpdir/rebelboot.jar.
+   * rebel.bootstrap, the boot jar entry of the first -Xbootclasspath/p: VM argument that has one,
+   * then java.io.tmpdir/rebelboot.jar.
    * Only the rebel.bootstrap and temp-directory results are marked temporary. The last fallback
    * never returns null, so found is non-null at getAbsoluteFile.
    */
@@ -83,19 +88,70 @@
 
   private static File fromVmArguments() {
     for (String argument : MiscUtil.getVmArguments()) {
-      int length = "-Xbootclasspath/p:".length();
-      // The prefix match is case-sensitive but the jar name is matched in lower case. So
-      // "-Xbootclasspath/p:/opt/RebelBoot.jar " yields the file "/opt/RebelBoot.jar", with the
-      // trailing space trimmed.
-      if (argument.startsWith("-Xbootclasspath/p:") && argument.toLowerCase().contains(BOOT_JAR_NAME)) {
-        return new File(argument.substring(length).trim());
+      if (!argument.startsWith(BOOT_CLASS_PATH_PREFIX)) {
+        continue;
+      }
+      // The prefix match is case-sensitive but the jar name is matched in any case. With ":" as the
+      // path separator, "-Xbootclasspath/p:/opt/lib/patch.jar:/opt/RebelBoot.jar " yields the file
+      // "/opt/RebelBoot.jar", with the trailing space trimmed.
+      String path = argument.substring(BOOT_CLASS_PATH_PREFIX.length());
+      File bootJar = findBootJar(splitClassPath(path));
+      if (bootJar != null) {
+        return bootJar;
       }
     }
     return null;
   }
 
+  /**
+   * Splits a class path at the platform's path separator. Entries are trimmed and blank ones are
+   * left out.
+   */
+  private static List<String> splitClassPath(String path) {
+    List<String> entries = new ArrayList<String>();
+    for (String entry : path.split(File.pathSeparator)) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the entry with the highest matchRank, or null when no entry mentions the boot jar. The
+   * earlier entry wins a tie, as it does when the VM searches the path.
+   */
+  private static File findBootJar(List<String> entries) {
+    String best = null;
+    int bestRank = 0;
+    for (String entry : entries) {
+      int rank = matchRank(entry);
+      if (rank > bestRank) {
+        best = entry;
+        bestRank = rank;
+      }
+    }
+    return best == null ? null : new File(best);
+  }
+
   private static File fromTempDirectory() {
     return new File(System.getProperty("java.io.tmpdir"), BOOT_JAR_NAME);
+  }
+
+  /**
+   * Rates how well a class path entry matches the boot jar, ignoring case: 3 for the exact file
+   * name, 2 for a file name containing it, 1 for a mention elsewhere in the path, 0 for none.
+   */
+  private static int matchRank(String entry) {
+    String name = new File(entry).getName().toLowerCase();
+    if (name.equals(BOOT_JAR_NAME)) {
+      return 3;
+    }
+    if (name.contains(BOOT_JAR_NAME)) {
+      return 2;
+    }
+    return entry.toLowerCase().contains(BOOT_JAR_NAME) ? 1 : 0;
   }
 
   private static void ensureParentDirs(File file) {
